The POST request does the same work twice in several places. The body is serialized once to send it and a second time just to print it in the debug log. The body type is checked in two separate places, once to choose the Content-Type header and once to choose the encoding, so the header and the body can drift apart. The status code is also asked for again when the error message is built. I want each of these done once per request, with the logged body guaranteed to be the bytes that were actually sent. Behaviour and messages should otherwise stay as they are.

Right now `getResponse` opens the connection and branches on `bodyType` to set `Content-Type`: form-urlencoded for `BodyType.NORMAL`, JSON for anything else. Later it writes `parametersToByteValue()` to the output stream. That private helper branches on `bodyType` a second time, this time to pick between `CodecUtils.encodeURLParameters(parameters)` and `new Gson().toJson(parameters)`. After the status line comes back, the debug block calls `parametersToByteValue()` again and decodes the result with `new String(..., "utf-8")` so it can print the request body. The header comment even states this: the body is encoded once to send it and again for the log.

That gives two kinds of duplication. The first is repeated work. Every POST serializes its parameters twice, and in the JSON case that means building a fresh `Gson` instance and walking the whole parameter structure twice. The second is a repeated decision. The rule "NORMAL means form, everything else means JSON" exists in two `if` blocks that have to agree. If someone later adds a body type, or changes the encoding for one of them, and touches only one branch, the header will claim one format while the body is in another. Nothing in the code ties the two together.

There is also a smaller correctness point behind the double encoding. The log is meant to show what was sent, but it shows a second serialization. Nothing guarantees that one matches the first. If `parameters` changes between the write and the log, which is unlikely but not excluded by anything here, the two would differ. Encoding once and reusing the bytes makes the log faithful by construction.

The fix I want puts the decision in one place. I am replacing `parametersToByteValue()` with a private `encodeBody(HttpURLConnection connection)` that branches on `bodyType` exactly once. Inside that one branch it picks both the encoded string and the matching content type. It then sets `Content-Type` on the connection and returns the UTF-8 bytes. `getResponse` calls it once, right after opening the connection, and keeps the result in a local `body`. The write uses `body`, and the debug line prints `new String(body, "utf-8")`.

I considered a separate `contentType()` helper next to the encoder. It would remove the inline `if` from `getResponse`, but it would still leave two branches on `bodyType` that must agree, which is the actual problem. Another option was to have the encoder return the string and let the caller set the header, but then the caller would need to know the type again. Letting the single method own both choices is the smallest shape that leaves one source of truth. The method is private and nothing outside the class calls it, so renaming it breaks no one. The factory only constructs `HttpPost(url)` and relies on `getResponse`.

The third duplication is in the error path. The exception message calls `connection.getResponseCode()` again, even though `responseCode` was read a few lines earlier and is the value the condition just tested. `HttpURLConnection` caches the status, so the message text will not change when I use the local. The call simply becomes redundant, and reading the message no longer suggests the value could be different from the one checked.

Ordering needs a careful look. Today `Content-Type` is set before the `try`, and encoding happens inside the `try` just after `getOutputStream`. After the change, encoding and setting the header both happen before the `try`, still before `setRequestMethod` and `getOutputStream`. Nothing has connected at that point, so setting a request property is still allowed. If encoding throws, for example an `UnsupportedEncodingException` (which cannot really happen for "utf-8") or a Gson runtime exception, the exception now propagates from outside the `try`. Before, `getOutputStream` had already connected, and the `finally` ran and called `closeQuietly` on the open output stream and a null input stream. So the caller sees the same exception and no stream is left open either way. One detail changes: on that failure path the header is no longer set before the throw. Nobody can observe that, because the connection is never used.

Take a concrete case: a NORMAL request whose parameters hold `a` mapped to `1` and `b` mapped to `x y`. Under the current lines, `encodeURLParameters` runs twice. It probably produces something like `a=1&b=x+y` each time, and one result is written while the other is printed. Under the new lines it runs once, the header is form-urlencoded as before, and the exact written bytes are decoded for the log. For a JSON request with the same parameters, Gson currently serializes twice, probably to `{"a":"1","b":"x y"}`. After the change it serializes once, and the `Content-Type` of `application/json` comes from the same branch that chose Gson. The wire bytes, the headers and the logged text are identical to today in both cases.

Some text has to follow the code. The file's header comment currently says the body is encoded twice, so I am rewriting that sentence to say it is encoded once, together with its header, and that the same bytes are sent and logged. The comment that sat above `parametersToByteValue` moves onto the new method and gains a note that this is the only place that branches on `bodyType`. The `finally` comment about `in` being null after a failed status check stays true and stays as it is. So does the comment about what the timing covers.

A test should pin down that for each body type the `Content-Type` request property and the written bytes match: form encoding with the form type, JSON with the JSON type. A fake connection that records properties and captures the output stream would do. A second check should count serializations, for example with parameters whose serialization can be observed, and confirm it happens once per request. A third should drive a non-200/201 status through the fake and assert that the exception message still starts with "HTTP Response - " followed by that status code and message.

Nothing else changes. The accepted statuses are still `HTTP_OK` and `HTTP_CREATED`, `Logger.e` is still called before the throw, and the response is still read and returned in the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request and returns the response body as a string, using the inherited client, url,
  * bodyType and parameters. The body is encoded either as URL-encoded form fields or as Gson JSON,
- * and the Content-Type header is set to match. The body is encoded once to send it and again for
- * the debug log. Any status other than 200 or 201 becomes an IOException that carries the status,
+ * and the Content-Type header is set to match in the same step. The body is encoded once, and the
+ * same bytes are sent and written to the debug log. Any status other than 200 or 201 becomes an
+ * IOException that carries the status,
  * the headers and the error body.
  */
 package com.milevo.mobill.net;
@@ -29,11 +30,8 @@
     long requestTime = System.currentTimeMillis();
     HttpURLConnection connection = client.open(new URL(url));
 
-    if (bodyType.equals(BodyType.NORMAL)) {
-      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    } else { // JSON
-      connection.setRequestProperty("Content-Type", "application/json");
-    }
+    // Encoding the body also sets its Content-Type, so it happens before the connection is used.
+    final byte[] body = encodeBody(connection);
 
     OutputStream out = null;
     InputStream in = null;
@@ -42,7 +40,7 @@
       // cannot be changed once connected.
       connection.setRequestMethod(HttpMethod.POST.name());
       out = connection.getOutputStream();
-      out.write(parametersToByteValue());
+      out.write(body);
       out.close();
 
       int responseCode = connection.getResponseCode();
@@ -53,12 +51,12 @@
       Logger.d("------------------------------ HTTP Request -------------------------------------------------------");
       Logger.d("URL: %s", url);
       Logger.d("Method: %s", HttpMethod.POST.name());
-      Logger.d("[RequestBody]\n%s", new String(parametersToByteValue(), "utf-8"));
+      Logger.d("[RequestBody]\n%s", new String(body, "utf-8"));
       Logger.d("---------------------------------------------------------------------------------------------------");
 
       if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
         IOException exception = new IOException("HTTP Response - " +
-            connection.getResponseCode() + " " + connection.getResponseMessage()
+            responseCode + " " + connection.getResponseMessage()
             + "\n[HEADERS]\n" + getArrangedHeaders(connection.getHeaderFields())
             + "[BODY]\n" + CodecUtils.readStreamToString(connection.getErrorStream()));
 
@@ -84,18 +82,23 @@
     }
   }
 
-  private byte[] parametersToByteValue() throws UnsupportedEncodingException {
+  // Any body type other than NORMAL is serialized as JSON, and either way the result is returned
+  // as UTF-8 bytes. This is the only place that branches on bodyType, so the Content-Type set on
+  // the connection always matches the encoding of the returned body.
+  private byte[] encodeBody(HttpURLConnection connection) throws UnsupportedEncodingException {
     String params;
+    String contentType;
 
-    // Any body type other than NORMAL is serialized as JSON, and either way the result is returned
-    // as UTF-8 bytes.
     if (bodyType.equals(BodyType.NORMAL)) {
       params = CodecUtils.encodeURLParameters(parameters);
+      contentType = "application/x-www-form-urlencoded";
     } else { // JSON
       Gson gson = new Gson();
       params = gson.toJson(parameters);
+      contentType = "application/json";
     }
 
+    connection.setRequestProperty("Content-Type", contentType);
     return params.getBytes("utf-8");
   }
 }
